Tall text images make one row fill most of the list, because every row is exactly as tall as its text. The keyboard should be able to set an upper bound on how many lines a row shows, while tapping a row still sends the full, untrimmed text. Without a bound set, rows should keep their current height, so nothing changes for existing users.

In onBindViewHolder the adapter counts the newline characters of the bound string and calls setLines with that count plus one. The row therefore always grows to fit the whole text. For a one-line emoticon that is right. For multi-line art the row can become as tall as the visible keyboard area, and the user has to scroll past it to reach the next entry. Nothing in the adapter lets its owner limit this. The keyboard creates the adapter with a callback and afterwards assigns categories directly, so any limit has to be a setting on the adapter itself.

I want a maximum preview line count on the adapter, defaulting to 0, where 0 means no cap. When it is positive, the computed line count is clamped to it before setLines is called. A TextView with fewer lines than its content clips the rest, so the preview just stops at the cap. The click listener still reads imageTextCategories.getTextImages().get(i), so the callback keeps receiving the full string. A cap on display only must not shorten what is inserted.

I keep the value in a private field behind a getter and a setter rather than as a bare public field like categories. The reason is that changing it should redraw rows that are already bound. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice costs nothing. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it silently like 0. I considered setting setMaxLines alongside setLines instead of clamping the count myself, but setLines already sets both minimum and maximum, and clamping the count keeps a single call and keeps rows with a cap at a fixed, predictable height.

Some examples. For "a\nb\nc\nd\ne" the loop counts four newlines, so today the row gets 5 lines. With the cap at 0 it still gets 5. With the cap at 3 it gets 3, and a tap still hands "a\nb\nc\nd\ne" to the callback. For "a\nb" with the cap at 3, the count of 2 is below the cap and stays 2. Text without a newline always gets 1. The comment above setLines currently says the row is fixed at the full count, so it needs rewording to say the cap may lower that count.

A test should pin down several things. The default leaves heights unchanged. A positive cap limits only rows that are taller than it. The callback receives the untrimmed string. The setter refuses negative values and does not notify when given the current value. getItemCount and the category handling are untouched.

@@ -31,9 +31,27 @@
 public final class TextImageAdapter extends RecyclerView.Adapter {
     public ImageTextCategories categories = null;
     public final Function1 callback;
+    // Upper bound on the lines a row shows; 0 means every row is as tall as its text.
+    private int maxPreviewLines = 0;
 
     public TextImageAdapter(UiActionHandler uiActionHandler) {
         this.callback = uiActionHandler;
+    }
+
+    public final int getMaxPreviewLines() {
+        return this.maxPreviewLines;
+    }
+
+    // Rebinds the rows already shown so the new bound takes effect at once. The text handed to
+    // the callback is never shortened by this bound.
+    public final void setMaxPreviewLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxPreviewLines != maxLines) {
+            this.maxPreviewLines = maxLines;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getItemCount() {
@@ -68,9 +86,15 @@
                     newlineCount++;
                 }
             }
-            // For "a\nb\nc" the loop counts two newlines, so the row is fixed at 3 lines; text
-            // with no newline gets 1.
-            appCompatTextView.setLines(newlineCount + 1);
+            // For "a\nb\nc" the loop counts two newlines, so the row needs 3 lines; text
+            // with no newline gets 1. A positive maxPreviewLines caps that count, clipping the
+            // shown text only.
+            int lineCount = newlineCount + 1;
+            int maxLines = this.maxPreviewLines;
+            if (maxLines > 0 && lineCount > maxLines) {
+                lineCount = maxLines;
+            }
+            appCompatTextView.setLines(lineCount);
             // A click hands the row's text to the callback.
             textImageItemBinding.getRoot().setOnClickListener(v -> this.callback.invoke(imageTextCategories.getTextImages().get(i)));
         }
